The analytics tests only ever use plain ASCII event names and parameters, and the helper that Base64-encodes names and parameters for matching takes the string's bytes in the platform's default charset. Flurry probably encodes text as UTF-8. On a machine whose default charset is not UTF-8, any accented or emoji name would then be searched for in the wrong form and the test would fail for no real fault. The matching should use a fixed charset. The suite should also show that non-ASCII event names, keys and values, including characters outside the Basic Multilingual Plane, reach the recorded frames intact.

The test class finds Flurry's recorded frames by regular expression. For event names and parameter keys and values it cannot match the raw text, because those appear Base64-encoded. The static helper base64 therefore turns the expected string into bytes, encodes them and quotes the result for the regex. Both event and hasParam build their patterns from it. The byte conversion is a bare s.getBytes(), which uses the JVM's default charset.

For the strings the suite uses today ("plain", "timed", "k1", "v1" and so on) this makes no difference, since every common charset encodes ASCII the same way. That is also why nothing exercises non-ASCII text at all. A game like this probably names events and levels in languages other than English, so the gap is real. A test written with "é" in it would pass or fail depending on the machine's default charset rather than on Bridge's behaviour.

A concrete case: for "é", UTF-8 gives the bytes C3 A9, which Base64-encode to "w6k=". Windows-1252 gives the single byte E9, which encodes to "6Q==". Flurry most likely serialises the name from UTF-8, so the frame probably holds "w6k=". Under the present helper, a build on a Windows-1252 default would search for "6Q==" and report the event missing. With the bytes taken explicitly as UTF-8, the helper yields "w6k=" everywhere, matching what is most likely written to disk.

The fix at the helper is to call getBytes with StandardCharsets.UTF_8, which needs one new import from the standard library. I prefer this to adding a charset parameter to base64, event and hasParam. No test needs a second charset, and threading one through would only widen signatures that the event assertions use. Because event and hasParam both go through base64, a single change covers names, keys and values in every existing and new event assertion. For ASCII inputs the encoded output is byte-for-byte what it is today, so the existing tests keep exactly their current strength.

The behaviour then needs pinning down with cases. One test covers accented Latin text through all three shapes the first test already uses: a plain event with two parameter pairs, a timed start with a parameter, and a timed end with a parameter checked on the end frame. Every case has non-ASCII in the name, the key and the value. I write the characters as \u escapes, which keeps the test source itself independent of how the compiler reads file encodings. That matters for the same reason the helper change does. I keep the values free of spaces and commas, because the parameter string is split on commas and I do not want to depend on any trimming Bridge may or may not do.

A second test covers a supplementary character. U+1F3C6 is the surrogate pair \uD83C\uDFC6 in a Java string and four bytes in UTF-8. A bridge that passed text through char by char, or an encoder that mishandled surrogates, would show up here and not in the accented case. I use it in the event name and U+1F947 (\uD83E\uDD47) as a parameter value, and match both through the same helpers.

The header comment says names and parameters appear Base64-encoded, and the helper's comment explains only the quoting. Both should now say that the encoded form is of the UTF-8 bytes, so a later reader does not reintroduce the default charset. The remark about '+' stays, since quoting is still required; Base64 of multi-byte text is if anything more likely to contain '+' and '/'.

I leave the user id and the error fields alone. They appear as plain text, and whether a non-ASCII id survives depends on how flurryFrame reads the file, which lives in the base class and would still have to be checked. Nothing about the odd-parameter test changes either: it counts log messages, not encoded frames. No existing assertion is loosened. The new cases only add coverage, and the helper change makes the existing matches deterministic rather than machine-dependent.

@@ -1,12 +1,14 @@
 /*
  * Checks Bridge's Flurry calls by searching the frames Flurry writes to disk. Event names and
- * parameter keys and values appear there Base64-encoded, so the helpers encode them before
- * matching, while the user id and the error fields appear as plain text.
+ * parameter keys and values appear there as their UTF-8 bytes Base64-encoded, so the helpers
+ * encode them the same way before matching, while the user id and the error fields appear as
+ * plain text.
  */
 package com.zenviria.cointrip;
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Pattern;
 
@@ -16,9 +18,10 @@
 public class AnalyticsTest extends LaunchedGame {
 
 	static String base64(String s) {
-		// Quoting is needed because Base64 output can hold '+', which a regex would read as a
-		// quantifier.
-		return Pattern.quote(Base64.getEncoder().encodeToString(s.getBytes()));
+		// The bytes are taken as UTF-8 rather than in the platform's default charset, so names
+		// and parameters outside ASCII match on every machine. Quoting is needed because Base64
+		// output can hold '+', which a regex would read as a quantifier.
+		return Pattern.quote(Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	// the frame of the event's start (timed), or of its end or of a plain event
@@ -54,6 +57,28 @@
 	}
 
 	@Test
+	public void nonAsciiNamesAndParametersAreRecorded() throws Exception {
+		// Accented text in the name, the key and the value of each form; the escapes keep the
+		// test independent of the source file's encoding.
+		Bridge.flurryLogEvent("niveau-r\u00e9ussi", "cl\u00e9,\u00e9t\u00e9,na\u00efve,caf\u00e9");
+		Bridge.flurryLogEvent("dur\u00e9e", "\u00e9tape,premi\u00e8re", true);
+		Bridge.flurryEndTimedEvent("dur\u00e9e", "r\u00e9sultat,gagn\u00e9");
+		String params = event("niveau-r\u00e9ussi", false, false);
+		assertTrue(hasParam(params, "cl\u00e9", "\u00e9t\u00e9"));
+		assertTrue(hasParam(params, "na\u00efve", "caf\u00e9"));
+		assertTrue(hasParam(event("dur\u00e9e", true, true), "\u00e9tape", "premi\u00e8re"));
+		assertTrue(hasParam(event("dur\u00e9e", true, false), "r\u00e9sultat", "gagn\u00e9"));
+	}
+
+	@Test
+	public void charactersOutsideTheBasicPlaneAreRecorded() throws Exception {
+		// U+1F3C6 and U+1F947 are surrogate pairs in a Java string and four bytes each in UTF-8,
+		// so they must pass through whole rather than char by char.
+		Bridge.flurryLogEvent("troph\u00e9e-\uD83C\uDFC6", "m\u00e9daille,\uD83E\uDD47");
+		assertTrue(hasParam(event("troph\u00e9e-\uD83C\uDFC6", false, false), "m\u00e9daille", "\uD83E\uDD47"));
+	}
+
+	@Test
 	public void oddParameterListIsLoggedNotThrown() {
 		// With an odd count, k2 has no value; each of the three calls logs an
 		// ArrayIndexOutOfBoundsException under Bridge.TAG instead of throwing, hence three
